The primitive-returning readers in UseCaseConfigUtils fail badly on one kind of bad config. These are the surface occupancy priority getters and the ZSL flag reader. If one of these options is present in the config but was stored with a null value, the call dies with a bare NullPointerException while the value is unboxed. Nothing in the failure says which option or which reader was involved. The fallback does not help either, because it only applies when the option is absent.

These failures should name the option and the reader. The exception type and all current results should stay the same.

Three methods return primitives: getSurfaceOccupancyPriority, getSurfaceOccupancyPriorityOrDefault and isZslDisabled. Each one takes the boxed Integer or Boolean from retrieveOption and calls intValue() or booleanValue() on it directly.

The comment above getSurfaceOccupancyPriority covers the absent-option case: retrieveOption throws before intValue is reached. It does not cover an option that exists but holds null. A CameraX options bundle probably accepts a null value on insertion. In that case the one-argument retrieveOption returns null instead of throwing. The two-argument form also returns the stored null rather than the fallback, because the fallback only stands in for a missing key. The unboxing call then throws a NullPointerException, and the stack trace points at this utility. Nothing in it names the option that was set wrongly or the reader that tripped over it.

Take a config where OPTION_SURFACE_OCCUPANCY_PRIORITY was inserted with null. Today getSurfaceOccupancyPriorityOrDefault(config, 3) does not return 3. It throws a plain NullPointerException from intValue(). After the change, the same call still throws a NullPointerException. Its message will start with "getSurfaceOccupancyPriorityOrDefault: option ", then give the option's id, then say that it is present but holds null and so cannot be read as a primitive. A config where the option is absent still returns 3, and a config holding 5 still returns 5. The same holds for isZslDisabled(config, true). With the flag absent it returns true. With a stored false it returns false. With a stored null it now throws the named exception instead of an anonymous one.

I keep the exception type as NullPointerException on purpose. Switching to IllegalStateException or IllegalArgumentException would be tidier, but it would change what existing catch blocks see, and the goal here is a better message, not different behaviour. I also considered quietly returning the fallback when the stored value is null. That would change results for configs that reach the OrDefault getters today and would hide a broken config instead of reporting it, so I rule it out.

The check lives in one private generic helper, requireUnboxable. It takes the Config.Option, the value that was read and the getter's name, and it returns the value unchanged when it is not null. Passing the option lets the message use option.getId(), which CameraX's Config.Option already exposes, so I write no per-option text. Passing the getter name tells apart the plain and OrDefault forms, which read the same option. The helper needs an import of androidx.camera.core.impl.Config. That is the same library package the file already draws CaptureConfig and SessionConfig from, and UseCaseConfig extends it.

Each of the three methods now reads the boxed value into a local, passes it through the helper with its own option constant and name, and then unboxes it. The one-argument read in getSurfaceOccupancyPriority still throws from inside retrieveOption when the option is absent. That path is untouched, so callers get the same IllegalArgumentException as before. Three comments become incomplete: the one on getSurfaceOccupancyPriority, the one on the OrDefault variant, and the one on isZslDisabled. Each gains a sentence saying that a present option holding null now raises a NullPointerException that names the option. The remark that the int fallback is boxed and unboxed stays true and stays.

The getters that return objects, such as the camera selector, the default configs, the unpackers and the raw frame-rate Range, are out of scope. They return null to the caller rather than dereferencing it here, so no anonymous failure originates in these lines.

A test should build a mutable config, insert OPTION_SURFACE_OCCUPANCY_PRIORITY and OPTION_ZSL_DISABLED with null values, and assert three things. All three readers throw NullPointerException. Each message contains the getter's name and the option's id. The OrDefault paths still return their fallback when the option is absent and the stored value when it is set.

@@ -9,10 +9,24 @@
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.impl.CaptureConfig;
+import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.SessionConfig;
 import androidx.camera.core.impl.UseCaseConfig;
 
 public abstract class UseCaseConfigUtils {
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the option and the getter
+     * when the option is present but holds null, which would otherwise fail anonymously when the
+     * value is unboxed.
+     */
+    private static <T> T requireUnboxable(Config.Option<T> option, T value, String getter) {
+        if (value == null) {
+            throw new NullPointerException(getter + ": option " + option.getId()
+                    + " is present but holds null, so it cannot be read as a primitive");
+        }
+        return value;
+    }
+
     /**
      * Plain getters use CameraX's one-argument retrieveOption, which throws
      * IllegalArgumentException when the option is unset.
@@ -78,28 +92,35 @@
     }
 
     /**
-     * A missing option throws inside retrieveOption, before intValue is reached.
+     * A missing option throws inside retrieveOption, before intValue is reached. An option that is
+     * present but holds null throws a NullPointerException naming the option.
      */
     public static int getSurfaceOccupancyPriority(UseCaseConfig config) {
-        return config
-                .retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY)
-                .intValue();
+        Integer priority = config
+                .retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
+        return requireUnboxable(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, priority,
+                "getSurfaceOccupancyPriority").intValue();
     }
 
     /**
      * The int fallback is boxed so it can go through the same option call, and the result is
-     * unboxed on return.
+     * unboxed on return. The fallback applies only when the option is absent; a present option
+     * holding null throws a NullPointerException naming the option.
      */
     public static int getSurfaceOccupancyPriorityOrDefault(UseCaseConfig config, int priority) {
-        return config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, Integer.valueOf(priority)).intValue();
+        Integer value = config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, Integer.valueOf(priority));
+        return requireUnboxable(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, value,
+                "getSurfaceOccupancyPriorityOrDefault").intValue();
     }
 
     /**
      * The ZSL flag has only a fallback form; valueIfMissing is returned when the option is absent.
+     * A present option holding null throws a NullPointerException naming the option.
      */
     public static boolean isZslDisabled(UseCaseConfig config, boolean valueIfMissing) {
-        return config
-                .retrieveOption(UseCaseConfig.OPTION_ZSL_DISABLED, Boolean.valueOf(valueIfMissing))
+        Boolean disabled = config
+                .retrieveOption(UseCaseConfig.OPTION_ZSL_DISABLED, Boolean.valueOf(valueIfMissing));
+        return requireUnboxable(UseCaseConfig.OPTION_ZSL_DISABLED, disabled, "isZslDisabled")
                 .booleanValue();
     }
 }
